The salary text on a job posting always prints two figures, even when the posting gives only one or none. A posting with just a minimum of 3000 a month reads "3k-0/月", which looks like an error to a job seeker. Please make the text say "3k以上/月" for a minimum only, "4.5k以下/月" for a maximum only, and a single figure when both ends read the same. With no figure above zero it should say "面议". A salary type with no known unit should not leave a slash at the end. Ordinary ranges stay as they are.

The salary text comes from getSalaryStr, which knows two cases today. A negotiable type returns its own text, and everything else is glued together as lowest, dash, highest, slash, unit. Nothing between those two cases asks whether the posting really supplies both figures, so the method prints a range whether or not there is one.

Both bounds are primitive doubles, so a bound that is never set is 0 and cannot be told apart from one set to 0. The formatting for values below 1000 casts to int and appends an empty string, so a missing bound comes out as the digit 0. With lowest 3000, highest 0 and the monthly type, the present line gives "3k-0/月". Turned around, lowest 0 and highest 4500 give "0-4.5k/月", and with neither bound the reader gets "0-0/月".

Two more cases belong to the same problem. A fixed salary, with both bounds at 3000, reads "3k-3k/月", a range with no width. And changeSalaryType turns any type it does not recognise into an empty string, so the text ends in a bare slash; its own comment admits as much. All of these are a posting with less information than the template assumes, so I treat them together as one feature of the salary text.

The rule I settle on is that a bound counts as given only when it is above zero. A wage of zero is hardly something a posting advertises, and zero is the only trace that an omitted primitive leaves. Negative values fall on the same side of the rule, which suits me, since a negative wage makes no sense either. The alternative is to turn the two fields into boxed Double so that absence becomes null, but that would either change the public getters and setters or need conversion inside them, and it still would not help if the server sends an explicit 0 for a missing figure, which it probably may.

For the wording I keep the shape of amount, slash, unit and put the qualifier directly after the amount: "3k以上/月" for a minimum only and "4.5k以下/月" for a maximum only. That way the unit still closes the text as it does for a normal range. Lowest 3000 and highest 0 therefore move from "3k-0/月" to "3k以上/月", while lowest 3000 and highest 4500 still give "3k-4.5k/月".

When neither bound is given, I return "面议", the same text a negotiable posting shows. No figure is effectively what negotiable means to a job seeker, and an empty string would leave a hole in the layout. The unit is dropped in that case, because "面议/月" says nothing useful. The stored salaryType is not touched, so only the display text makes this substitution.

For the fixed salary I compare the formatted strings and not the doubles. Figures under 1000 are truncated to whole numbers, so 850.2 and 850.9 both print as 850; comparing doubles would still show "850-850/日" for a daily type. What matters to the reader is whether the two halves look alike, and the strings answer exactly that. If the lowest figure happens to be larger than the highest, the text keeps printing them in the order the fields hold them, because guessing which one is wrong is not this method's job.

For an unrecognised type I leave out the slash together with the unit. I could print the raw type text after the slash instead, but that puts an unplanned value into a slot meant for a single character. Lowest 3000 and highest 4500 with a type of "周薪" give "3k-4.5k/" now and will give "3k-4.5k". Adding a weekly unit to the mapping is a separate decision about which types exist, so I leave the mapping alone.

The range wording goes into its own private method next to the existing formatting helpers, with a small predicate for whether a bound is given. getSalaryStr then only decides between negotiable, range alone and range with unit. The negotiable text becomes a constant because it now serves two roles, the type to compare against and the text to show, and changeSalaryType tests for it too.

No public signature changes, and I see no reason to add one. The detail screen and the list item both bind to getSalaryStr, so both pick up the new wording without being touched. The class is Serializable, which makes me a little careful about new members: private static fields and private methods do not enter the computed serial version, and no instance field is added, so these additions leave the serialized form alone.

One order of checks deserves attention. The type comparison stays first in the condition, so a null salaryType fails there just as it does now, even when both bounds are missing. A tiny positive bound such as 0.5 counts as given and still prints as 0 through the truncation; that is an oddity of whole-number formatting and I accept it here.

A test should pin the monthly type with 3000 and 4500 to "3k-4.5k/月" first, since that is the case that must not move. Then it should cover 3000 with 0, 0 with 4500, 3000 with 3000, and 0 with 0, expecting "3k以上/月", "4.5k以下/月", "3k/月" and "面议". I would add 850.2 with 850.9 on a daily type, expecting "850/日", a negative bound treated as missing, an unknown type with no trailing slash, and a negotiable type that ignores whatever figures are set.

@@ -4,6 +4,8 @@
  * getJobType and getSalaryStr compute text from other fields rather than returning a stored
  * string, and both call equals on a string field, so jobType and salaryType must be non-null
  * before those getters run. The salaryStr field is only written by its setter and never read.
+ * A salary bound that is not above zero counts as not given, and getSalaryStr words the text
+ * to match.
  */
 package com.zenvivex.innovate_valley.model.recruitment;
 
@@ -15,6 +17,16 @@
 import java.io.Serializable;
 
 public class RecruitmentInfo extends BaseObservable implements Serializable {
+    /**
+     * The negotiable salary type, also shown as the salary text when no salary bound is given.
+     */
+    private static final String SALARY_NEGOTIABLE = "面议";
+    /**
+     * Follow the amount when only the lowest or only the highest salary is given.
+     */
+    private static final String SALARY_AND_ABOVE = "以上";
+    private static final String SALARY_AND_BELOW = "以下";
+
     private String address;
     private String companyName;
     private String contactPerson;
@@ -33,7 +45,8 @@
     private int number;
     private String position;
     /**
-     * Salary bounds are doubles, formatted by changeSalary inside getSalaryStr.
+     * Salary bounds are doubles, formatted by changeSalaryRange inside getSalaryStr. A bound that
+     * the posting leaves out stays at zero.
      */
     private double salaryHighest;
     private double salaryLowest;
@@ -202,13 +215,20 @@
     }
 
     public String getSalaryStr() {
-        // A negotiable salary returns the type text alone. Otherwise the text is built as
-        // low-high/unit; for example, lowest 3000, highest 4500 and a monthly type give
-        // "3k-4.5k/月".
-        if (salaryType.equals("面议")){
-            return salaryType;
-        }
-        return changeSalary(salaryLowest) + "-" + changeSalary(salaryHighest) + "/" + changeSalaryType(salaryType);
+        // A negotiable salary returns the type text alone, and a posting without any salary bound
+        // reads the same. Otherwise the text is built as range/unit; for example, lowest 3000,
+        // highest 4500 and a monthly type give "3k-4.5k/月".
+        if (salaryType.equals(SALARY_NEGOTIABLE)
+                || (!isSalaryGiven(salaryLowest) && !isSalaryGiven(salaryHighest))){
+            return SALARY_NEGOTIABLE;
+        }
+        String range = changeSalaryRange(salaryLowest, salaryHighest);
+        String unit = changeSalaryType(salaryType);
+        // A type without a known unit shows the range alone, with no slash after it.
+        if (unit.isEmpty()) {
+            return range;
+        }
+        return range + "/" + unit;
     }
 
     public void setSalaryStr(String salaryStr) {
@@ -233,9 +253,36 @@
     }
 
     /**
+     * An omitted bound is zero, so only a value above zero counts as given.
+     */
+    private boolean isSalaryGiven(double salary) {
+        return salary > 0;
+    }
+
+    /**
+     * Words the salary bounds, at least one of which must be given. A single bound is marked as a
+     * minimum or a maximum (3k以上, 4.5k以下). Two bounds are joined by a dash, unless they read the
+     * same once formatted, in which case the amount appears only once.
+     */
+    private String changeSalaryRange(double lowest, double highest) {
+        if (!isSalaryGiven(highest)) {
+            return changeSalary(lowest) + SALARY_AND_ABOVE;
+        }
+        if (!isSalaryGiven(lowest)) {
+            return changeSalary(highest) + SALARY_AND_BELOW;
+        }
+        String lowestStr = changeSalary(lowest);
+        String highestStr = changeSalary(highest);
+        if (lowestStr.equals(highestStr)) {
+            return lowestStr;
+        }
+        return lowestStr + "-" + highestStr;
+    }
+
+    /**
      * Maps the monthly, annual, daily and hourly salary types to a one-character unit. The
-     * negotiable type passes through unchanged, and any other value becomes empty, which leaves
-     * the salary text ending in a bare slash. Only the parameter is reassigned, not the field.
+     * negotiable type passes through unchanged, and any other value becomes empty, which makes
+     * getSalaryStr leave out the slash. Only the parameter is reassigned, not the field.
      */
     private String changeSalaryType(String salaryType) {
         if (salaryType.equals("月薪")) {
@@ -246,7 +293,7 @@
             salaryType = "日";
         } else if (salaryType.equals("时薪")) {
             salaryType = "时";
-        } else if (!salaryType.equals("面议")) {
+        } else if (!salaryType.equals(SALARY_NEGOTIABLE)) {
             salaryType = "";
         }
         return salaryType;
